The album header always prints the whole description, however long it is. A twelve-line description pushes the photos well down the screen, and people open an album to see photos. Show at most four lines of the description at first. When there is more, mark it with a small arrow and let a tap open the full text, and a second tap close it again with the list back at its top. Descriptions of four lines or fewer should look as they do now and not react to taps. The open or closed choice should survive a screen rotation.

When an album has a non-empty description, updateListHeader runs it through StringUtils.replaceLineBreaks, passes the complete result to mHeaderDescription.setText and makes the view visible. Nothing around that call bounds the height. addListHeader only looks the view up and then adds the header to mListView, so the text scrolls with the photos and takes as much room as it needs.

That is fine for a sentence or two and poor for an essay. The header sits above the first photo, so every extra line of description is a line of photos lost on opening. The description matters, but it is secondary to the list, and the reader should decide when to spend the space on it.

The natural control is a line limit on the TextView. I want a constant of four lines, a boolean field mDescExpanded that holds the reader's choice, and one method that turns the field into a setMaxLines call: DESC_COLLAPSED_LINES when closed, Integer.MAX_VALUE when open. Cutting the string by character count would be the other cheap route, but it behaves differently for each screen width and font size, and it would leave me carrying two versions of the text.

A limit alone is not enough, because a reader has to know that text is hidden. An ellipsis is the obvious hint, but it gives no hint for closing the text again. It also gets in the way of measuring: with end ellipsizing and a maximum, the platform may build a layout that stops at the limit, and then getLineCount no longer says how long the text really is. So I clear ellipsizing on this view and use an arrow below the text, pointing down when closed and up when open.

The platform already has small arrow drawables, android.R.drawable.arrow_down_float and arrow_up_float, so no new resource is needed. Putting the arrow at the bottom is deliberate. A drawable at the left or right would narrow the text, change the wrapping, and so change the very count that decides whether the arrow belongs there. Setting the compound drawables replaces any that the header layout defines on that view; it probably defines none, and that is worth a quick check.

The line count depends on width, so it is only reliable after a layout pass. Right after setText on the first load the list has only just become visible and may have no layout at all. I therefore apply the maximum at once, which avoids a flash of the full text, and post the arrow decision to run afterwards. If getLayout still returns null at that point, the method returns and leaves the arrow as it was, since guessing from a count of zero would wrongly treat a long text as short.

Take a description that wraps to twelve lines. Today all twelve are drawn above the photos on every visit. With the new lines mDescExpanded starts false, the maximum is 4, the count is 12, and 12 > 4 gives a down arrow and a clickable view. A tap sets the field to true, lifts the maximum, and the posted step swaps in the up arrow; another tap returns to four lines.

Now take one that wraps to three lines. Today it shows three lines, and it still does, because a maximum of 4 does not touch it. The count test is 3 > 4, which is false, so the bottom drawable is 0 and the view is set not clickable. A text of exactly four lines falls on the same side, since nothing is hidden; five lines is the first length that gets an arrow.

The clickable flag needs some care. setOnClickListener makes a view clickable as a side effect, so addListHeader switches that off again straight after installing the listener, and only the measured result turns it on. Without this a short description would swallow taps and silently flip the field, and a later, longer text would then open fully for no visible reason.

Closing has a wrinkle that opening does not. Someone who has read down a very long text has its top scrolled off the screen, and shrinking the header under them could leave them somewhere in the photos. When the toggle ends in the closed state I call mListView.setSelection(0), which puts the header back at the top. Opening leaves the scroll position alone, because the text simply grows below what is already being read.

The choice should also outlive the view. A rotation normally recreates the fragment, and having the text snap shut halfway through reading would be irritating. I write the boolean in onSaveInstanceState and read it back in onCreate, next to where mData is created, defaulting to false. Within one instance the field simply persists, so a header redraw after another page of photos reapplies the reader's choice and does not reset it.

Nothing changes for callers. AlbumPhotosActivity builds the fragment through newInstance, and neither its signature nor the arguments are involved; the saved value lives in the instance state, not in the arguments. The empty-description branch also stays as it is: the view is hidden there, so its limit, its arrow and its clickable flag do not matter until a later album state brings text again.

I considered opening the full description in a dialog instead. That would leave the header free of state, but it takes the reader away from the album for what is usually a few more lines, and it would need its own title and layout. Expanding in place keeps everything on one screen and costs one boolean.

A test should pin the boundary first: four lines give no arrow and no reaction to a tap, five lines give both. It should then check that a tap on a twelve-line text raises the maximum and that a second tap restores 4 and brings the list to position zero. Last, it should recreate the fragment while the text is open and confirm that it comes back open once the album has loaded. The measuring cases need a real layout pass, so they probably belong in an instrumentation test.

@@ -80,6 +80,16 @@
     public static final CharacterStyle SPAN_STYLE_BOLD = new StyleSpan(1);
 
     /**
+     * Number of description lines the header shows while the description is collapsed.
+     */
+    private static final int DESC_COLLAPSED_LINES = 4;
+
+    /**
+     * Instance state key for mDescExpanded.
+     */
+    private static final String STATE_DESC_EXPANDED = "state_desc_expanded";
+
+    /**
      * 相册 id
      */
     private String mAlbumId;
@@ -109,6 +119,12 @@
     private TextView mHeaderTitle;
 
     private TextView mHeaderDescription;
+
+    /**
+     * True while the reader has opened the full description. It is kept across header redraws and
+     * saved in the instance state.
+     */
+    private boolean mDescExpanded;
 
     private TextView mHeaderText;
 
@@ -150,6 +166,11 @@
         }
 
         mData = new ArrayList<Photo>();
+
+        // A recreated fragment shows the description the way the reader left it.
+        if (savedInstanceState != null) {
+            mDescExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        }
 
         setHasOptionsMenu(true);
     }
@@ -348,6 +369,18 @@
         mHeaderTitle = (TextView) mHeader.findViewById(R.id.header_title);
         mHeaderText = (TextView) mHeader.findViewById(R.id.header_text);
         mHeaderDescription = (TextView) mHeader.findViewById(R.id.text);
+        // An ellipsized layout may stop at the line limit, and then getLineCount would not tell
+        // how long the text really is. The arrow marks hidden text instead.
+        mHeaderDescription.setEllipsize(null);
+        mHeaderDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
+        // setOnClickListener makes the view clickable; updateDescriptionArrow turns this on again
+        // for descriptions that are long enough to collapse.
+        mHeaderDescription.setClickable(false);
 
         mListView.addHeaderView(mHeader);
     }
@@ -367,6 +400,7 @@
                 String desc = StringUtils.replaceLineBreaks(album.desc);
                 mHeaderDescription.setText(desc);
                 mHeaderDescription.setVisibility(View.VISIBLE);
+                updateDescriptionLines();
             } else {
                 mHeaderDescription.setVisibility(View.GONE);
             }
@@ -402,6 +436,56 @@
         // link.
         mHeaderText.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    /**
+     * Opens or closes the description after a tap on it.
+     */
+    private void toggleDescription() {
+        mDescExpanded = !mDescExpanded;
+        updateDescriptionLines();
+
+        // The top of a long description may be scrolled off when it is closed, so the list goes
+        // back to the header.
+        if (!mDescExpanded) {
+            mListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Applies the line limit for the current state, then updates the arrow once the text has been
+     * laid out.
+     */
+    private void updateDescriptionLines() {
+        mHeaderDescription.setMaxLines(mDescExpanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+        // The line count depends on the width, so it is read after the pending layout pass.
+        mHeaderDescription.post(new Runnable() {
+            @Override
+            public void run() {
+                updateDescriptionArrow();
+            }
+        });
+    }
+
+    /**
+     * Shows the arrow and accepts taps only when the text has more lines than the collapsed
+     * limit. Example: 4 lines give no arrow, 5 lines give one.
+     */
+    private void updateDescriptionArrow() {
+        // Without a layout the line count is unknown, so the arrow stays as it was.
+        if (mHeaderDescription.getLayout() == null) {
+            return;
+        }
+
+        boolean collapsible = mHeaderDescription.getLineCount() > DESC_COLLAPSED_LINES;
+        int arrow = 0;
+        if (collapsible) {
+            arrow = mDescExpanded ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+        }
+        // The arrow sits below the text, where it does not change how the lines wrap.
+        mHeaderDescription.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+        mHeaderDescription.setClickable(collapsible);
     }
 
     @Override
@@ -751,6 +835,12 @@
     // ------------------------------------------------------------------------
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, mDescExpanded);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         invalidateMenu();
